The socket link tests do not check which account a message goes out under after a reconnect. The reconnect case passes on any "token ok" line, so a controller that came back under a different account would still pass. Nothing covers a controller created while an account is already stored. That controller should reuse the account and not register another one, and the link that registered it should keep working alongside. Tests for both are wanted, because a regression in either would quietly split one player into several server accounts.

The class has two cases today. The first removes `ACCOUNT_id` and `ACCOUNT_token` from the "koloniigo" preferences inside a `run` block. It then builds a fresh `GameSocketController` and waits for a "registered account " line. It parses the id from that line and waits until `Storage` holds it. It then sends two messages and asserts the full lines "account <id> token ok: jzijux first" and "... second". The second case waits for the game's own socket to be OPEN and attaches two listeners that remove themselves on close. It closes every server connection, waits for CLOSED and for both listeners, then sends "after reconnect". At the end it only calls `awaitServerLine("token ok: jzijux after reconnect")`.

That last call is the weak spot. The comment above it claims the line shows that the controller came back with its stored account. The check only needs some line containing that text, whatever number follows "account ". Say storage held account 3 and the reconnect produced the line "account 7 token ok: jzijux after reconnect". The present check accepts it. The first case shows the server prints the full "account N token ok: ..." form, so the test can require the exact number.

I want the stored id, not the id the game socket happens to use. JUnit 4 does not promise method order, and the first case replaces the stored account with a new registration. If it runs first, storage may hold a newer id than the one the game socket opened with. The comment speaks of the stored account, so storage is the reference. The id has to be read at a moment when an account surely exists. Before closing, I send "before close" through the game socket and wait for its "token ok" line, and only then read `Storage.getInstance().getAccountId()`. After the reconnect I assert the whole line "account " + id + " token ok: jzijux after reconnect". With storage at 3 and the reconnect back on 3, the line matches. With the reconnect on 7, it fails where it passes today. I do not assert the account on the "before close" line itself, because after a first-case run the game socket may still be on the older account.

The missing case is a controller born with an account already in storage. The first case proves that registration happens when nothing is stored. No case proves it does not happen when something is. The new case clears the account and builds a first controller. It waits for "registered account ", parses the id exactly as the first case does, and waits for storage to hold it. It then builds a second controller on the same `serverUrl` with the same `false` argument and sends "from second". The expected line is "account <id> token ok: jzijux from second". If the second controller registered anyway, its message would go out under a new number and the assertion would fail. A second "registered account" line would not be consumed by anything, but the id check catches that case anyway.

I send right after construction, without waiting for an open state. The first case already calls `sendMessage` on a just-built controller. The reconnect case sends while the socket is CLOSED and expects delivery. So the controller evidently copes with a send before the link is up, and I don't need a state accessor on a controller I build myself. To show the two links can share the account, the new case then sends "from first" through the first controller and expects the same id again.

The first case and the new case both need the preference removal. Rather than copy the `run` block, I move it into a private static helper placed after `open()` and call it from both. The first case keeps its comment and behaves as before. The helper declares `throws Exception`, like the test methods, so whatever `run` throws is still allowed.

Each `awaitServerLine` call for a sent message in the new code matches on the message text, for example "jzijux from second". That keeps it from picking up lines that other cases or the game socket might still produce under the "jzijux" prefix. It is the same kind of narrow match the reconnect case already uses. The `id` captured in lambdas is assigned once, so it stays effectively final.

The header comment describes what the class proves, so it has to grow by two things. The reconnect now comes back under the account it had before. A new controller with a stored account keeps it, and links sharing it both deliver. The suite entry lists the class by name only, and the class name and existing test names stay, so the suite needs nothing else.

What the cases now pin down is this. Reconnecting keeps the stored account number, not just any valid token. A controller constructed over an existing account sends under that number without registering again. An earlier link on the same account still delivers after a second link appears. Every existing assertion stays as strict as before, and the reconnect assertion becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's socket controller to the test server and reads back the lines the server
  * reports. A first connection without a stored account registers one, later messages arrive in
- * send order with a matching token, and a link that the server closes recovers and delivers again.
+ * send order with a matching token, and a link that the server closes recovers and delivers again
+ * under the account it had before. A controller created while an account is stored uses that
+ * account instead of registering another, and links sharing it deliver side by side.
  */
 package com.dranerel.koloniigo.websocket;
 
@@ -27,15 +29,21 @@
 		start();
 	}
 
-	@Test
-	public void firstConnectionRegistersThenDeliversInOrder() throws Exception {
-		// Removing the stored id and token leaves the new controller without an account, so it has
-		// to register.
+	// Removing the stored id and token leaves the next new controller without an account, so it
+	// has to register.
+	private static void forgetAccount() throws Exception {
 		run(() -> {
 			Preferences preferences = Gdx.app.getPreferences("koloniigo");
 			preferences.remove("ACCOUNT_id");
 			preferences.remove("ACCOUNT_token");
 		});
+	}
+
+	@Test
+	public void firstConnectionRegistersThenDeliversInOrder() throws Exception {
+		// Removing the stored id and token leaves the new controller without an account, so it has
+		// to register.
+		forgetAccount();
 		GameSocketController link = new GameSocketController(new JavaWebSocketClient(serverUrl), false);
 		// Without an account there is nothing to send: this message must break nothing.
 		link.sendMessage(PackageWrapper.pack("jzijux", "hoi\n"));
@@ -54,6 +62,11 @@
 	@Test
 	public void closedLinkReconnectsAndDeliversAgain() throws Exception {
 		await(() -> game.getUserSocket().getCurrentState() == WebSocketClientController.State.OPEN);
+		// Once a message has gone through, an account surely exists, and the stored id is the one the
+		// link has to come back with.
+		run(() -> game.getUserSocket().sendMessage(PackageWrapper.pack("jzijux", "before close")));
+		awaitServerLine("token ok: jzijux before close");
+		int id = Storage.getInstance().getAccountId();
 		// Both listeners must count down before the wait below can pass.
 		CountDownLatch closes = new CountDownLatch(2);
 		for (int i = 0; i < 2; i++)
@@ -76,8 +89,26 @@
 		await(() -> game.getUserSocket().getCurrentState() == WebSocketClientController.State.CLOSED);
 		assertTrue(closes.await(20, TimeUnit.SECONDS));
 		run(() -> game.getUserSocket().sendMessage(PackageWrapper.pack("jzijux", "after reconnect")));
-		// A "token ok" line for this message shows that the controller came back with its stored
-		// account.
-		awaitServerLine("token ok: jzijux after reconnect");
+		// A "token ok" line for this message under the stored id shows that the controller came back
+		// with its stored account.
+		assertEquals("account " + id + " token ok: jzijux after reconnect",
+				awaitServerLine("token ok: jzijux after reconnect"));
+	}
+
+	@Test
+	public void newControllerKeepsStoredAccount() throws Exception {
+		forgetAccount();
+		GameSocketController first = new GameSocketController(new JavaWebSocketClient(serverUrl), false);
+		String registered = awaitServerLine("registered account ");
+		int id = Integer.parseInt(registered.substring("registered account ".length()));
+		await(() -> Storage.getInstance().getAccountId() == id);
+		// Storage now holds the id and token, so this controller starts with them and has no
+		// reason to register another account.
+		GameSocketController second = new GameSocketController(new JavaWebSocketClient(serverUrl), false);
+		second.sendMessage(PackageWrapper.pack("jzijux", "from second"));
+		assertEquals("account " + id + " token ok: jzijux from second", awaitServerLine("jzijux from second"));
+		// The link that registered the account still delivers while the second one uses it too.
+		first.sendMessage(PackageWrapper.pack("jzijux", "from first"));
+		assertEquals("account " + id + " token ok: jzijux from first", awaitServerLine("jzijux from first"));
 	}
 }
